The Market page forgets what the user was looking at whenever its view is rebuilt. It always comes back on the map page, and the map always jumps to the device's last known location. Someone who was reading the list, or had panned to another district, has to find the place again.

A rebuilt Market page, including one recreated from saved state, should return to the page the user last chose. The map should return to where its camera last rested while the device location was known. A first opening should look as it does today, and the zoom level may reset.

Two decisions in this fragment are made afresh each time its view is built. bindViews finishes with showPage(MarketViewType.MAP), so the map page wins whatever was open before. onMapReady then moves the camera to getLastKnownLocation() whenever there is one. Neither place consults earlier state, because the fragment records neither the chosen page nor the camera position.

An example shows the effect. The device is at latitude -33.45, longitude -70.66, and the user pans to -33.05, -71.62 and then opens the list. If the view is rebuilt, the present lines show the MAP page and move the camera to -33.45, -70.66. With the new lines the map page is still built first, but its camera goes to -33.05, -71.62, and LIST is then shown.

There are two kinds of rebuild to cover. Sometimes only the view goes away and the same fragment instance builds another, and for that plain fields are enough. After activity recreation or process death a new instance is created, so the fields have to travel through the saved state Bundle. MapSectionPagerAdapter obtains this fragment through newInstance() without arguments, and that call stays as it is. I therefore keep two fields, selectedViewType and lastCameraTarget, write them in onSaveInstanceState and read them once in onCreate. onCreateView would be the wrong place to read them, because it runs again for an instance whose fields are already newer than the Bundle.

The page is stored through type.index, which already selects the pager page. On reading, anything other than the index of LIST becomes MAP, and a missing key defaults to the index of MAP. This avoids assuming that MarketViewType is an enum, and an unexpected value falls back to the page that opens today.

For the camera, I do not want to guess at GeoPoint's properties or whether it can go into a Bundle. The file already converts with toLocation() and toLatLng(), and the converted type is probably the platform's android.location.Location, which is Parcelable. Storing the converted value and converting it back uses only those two functions. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning on the restoring function.

The simplest idea for the page is to show selectedViewType straight away instead of MAP. I decide against it because a ViewPager2 normally builds only the page it shows. If LIST came first, the map page would probably not exist, so onMapReady would not arrive and mapFragment would stay null. The list would then have no map to take a region from. Raising offscreenPageLimit would build both pages, but the list could still ask for its region before the map is ready.

So I keep the order a user follows today, with the map first and the list afterwards. The opening call shows MAP, and once onMapReady has placed the camera and called loadReportPins(), the fragment moves to the remembered page. The cost is a brief sight of the map before the list appears. I accept that in exchange for a list that is never opened ahead of its map.

This means showing a page and choosing a page must be separate operations. If the opening call recorded MAP as the choice, it would overwrite the LIST that is waiting to be restored. I let showPage keep its name and meaning as the user's choice, so it records the type and delegates to displayPage, which holds the existing body. The list and map buttons go on calling showPage. Only the opening and the restoration call displayPage directly.

The pager brings a complication of its own. marketFragmentsContainer has isUserInputEnabled and setCurrentItem, so it is a ViewPager2, and that widget saves its own current item. The view hierarchy is restored after onViewCreated, so a call made from bindViews can be undone: the pager may return to LIST while the buttons are set for MAP. For that reason the opening call moves to onViewStateRestored, which runs after the hierarchy is restored and also runs on a first opening. Turning off state saving for the pager would be worse, because its adapter's fragment state is probably saved along with it.

In restoreSelectedPage I compare currentItem with selectedViewType.index before doing anything. On a first opening both are the index of MAP, so no second NotifyMapSectionViewTypeSelected goes to the parent view model. The same check covers a user who taps the list button before the map is ready, since the pager already shows LIST by then. When LIST is restored, the parent is told MAP and then LIST, which matches what is on screen at each moment.

The camera is remembered in onCameraIdle, after the check that mapFragment is set, so an idle that arrives before onMapReady cannot overwrite a restored position. One case needs care. If the map opens without a known location, nobody places the camera and it rests at the map's default position. Remembering that position would make a later view open there even though the device location is known by then, which is worse than today.

I therefore store the coordinates only when getLastKnownLocation() returns something. Suppose an idle arrives at 0, 0 with no known location. Today deviceLocation is taken from those coordinates, and it still is, while lastCameraTarget stays null. If the location is known when the view is rebuilt, the map opens at the device as before. The limit is that a user whose location is never known gets the page back but not the camera. The location is now read once per idle into lastKnownLocation and reused for deviceLocation, so both fetches receive the same values.

I leave zoom out on purpose. moveCameraTo is called here with a position and, elsewhere, an animate flag, and I have no basis for assuming that it accepts a zoom. I also accept that someone who has travelled since the last view returns to the old camera position, which is what keeping one's place means. The class overview and the comments naming showPage as the only way to move the pager, or bindViews as the place of the opening call, need to be corrected too.

A test should recreate the fragment with LIST chosen and the camera moved, fire onMapReady, and check both the camera target and the visible controls. It should also check that a first opening notifies the parent of MAP exactly once, and that an idle without a known location leaves the next opening at the device location. On a real device I would still check that the first camera idle arrives when the page switches to LIST immediately after onMapReady. It probably does, but the fetches in onCameraIdle depend on it.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page pager, map and list, that only showPage moves, and reports each page choice to
- * the activity-scoped section view model. Once the map page calls onMapReady, a GetReportPins task
+ * Hosts a two-page pager, map and list, that only displayPage moves, and reports each page shown to
+ * the activity-scoped section view model. The page the user chose and the last camera position are
+ * kept in fields and in the saved state; a rebuilt view opens on the map page and returns to both
+ * in onMapReady. Once the map page calls onMapReady, a GetReportPins task
  * loads pins through the pins listener, which records finished reports in reportItems and their
  * ids in addedReportIds, then builds markers off the main thread and draws them on it. Each camera
  * idle asks MarketViewModel for markers and reports around the camera, and its markers state is
@@ -10,6 +12,7 @@
 package cl.lorviria.panicbuttonandroid.app.modules.home.mapsection.presentation.market
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +99,18 @@
     private var getReportPins: GetReportPins? = null
 
     /**
+     * The page the user chose last. It differs from the page on screen only while a rebuilt view
+     * waits for its map, see restoreSelectedPage.
+     */
+    private var selectedViewType: MarketViewType = MarketViewType.MAP
+
+    /**
+     * Where the camera last rested while the device location was known; null until then. A rebuilt
+     * map opens here instead of at the device location.
+     */
+    private var lastCameraTarget: GeoPoint? = null
+
+    /**
      * The map page of the pager, set once its view exists; null while the list page has not built
      * it yet or after it was destroyed.
      */
@@ -121,7 +136,28 @@
          */
         private const val REPORT_SOURCE = "Market"
 
+        /**
+         * Saved state keys: the pager index of the chosen page, and the last camera position as a
+         * Location.
+         */
+        private const val STATE_VIEW_TYPE_INDEX = "market_view_type_index"
+        private const val STATE_CAMERA_LOCATION = "market_camera_location"
+
         fun newInstance() = MarketFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields are already current.
+        savedInstanceState?.let { restoreSavedState(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSavedState(state: Bundle) {
+        // Any index other than the list's falls back to the map page.
+        val index = state.getInt(STATE_VIEW_TYPE_INDEX, MarketViewType.MAP.index)
+        selectedViewType = if (index == MarketViewType.LIST.index) MarketViewType.LIST else MarketViewType.MAP
+        lastCameraTarget = state.getParcelable<Location>(STATE_CAMERA_LOCATION)?.toLatLng()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,7 +170,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding ?: return
         binding.userPin.pinAvatar.setImageResource(R.drawable.profile_photo_placeholder)
-        // Swiping is turned off, so the page changes only through showPage.
+        // Swiping is turned off, so the user changes the page only through showPage.
         binding.marketFragmentsContainer.isUserInputEnabled = false
         // This fragment is given as map observer and list listener, so onMapReady, onCameraIdle
         // and the list callbacks below arrive here.
@@ -145,11 +181,25 @@
             mapsPreferences = mapsPreferences,
             isDebug = false
         )
-        // bindViews ends with showPage(MAP), which needs the binding set above; the observers use
-        // viewLifecycleOwner, so they stop at onDestroyView.
+        // The observers use viewLifecycleOwner, so they stop at onDestroyView; the opening page is
+        // shown in onViewStateRestored.
         bindViews(binding)
         observeViewState()
         listenReportsUpdates()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own current item by now, so this call has the last word. The
+        // map page always comes first, because the list page takes its region from the map;
+        // onMapReady then returns to the page the user chose.
+        displayPage(MarketViewType.MAP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE_INDEX, selectedViewType.index)
+        lastCameraTarget?.let { outState.putParcelable(STATE_CAMERA_LOCATION, it.toLocation()) }
     }
 
     override fun onDestroyView() {
@@ -177,11 +227,29 @@
         }
         binding.buyButton.setOnClickListener { openCreateMarketReport(ReportTypes.BUY) }
         binding.sellButton.setOnClickListener { openCreateMarketReport(ReportTypes.SELL) }
-        // The map page is the first page shown.
-        showPage(MarketViewType.MAP)
-    }
-
+    }
+
+    /**
+     * Shows the page the user asked for and remembers it for the next time the view is built.
+     */
     private fun showPage(type: MarketViewType) {
+        selectedViewType = type
+        displayPage(type)
+    }
+
+    /**
+     * Returns to the remembered page; does nothing when the pager already shows it, so the section
+     * view model is not notified twice.
+     */
+    private fun restoreSelectedPage() {
+        val binding = _binding ?: return
+        if (binding.marketFragmentsContainer.currentItem != selectedViewType.index) displayPage(selectedViewType)
+    }
+
+    /**
+     * Moves the pager and its controls to a page without recording it as the user's choice.
+     */
+    private fun displayPage(type: MarketViewType) {
         val binding = _binding ?: return
         // Example: LIST dispatches HomeMapSectionViewType.LIST, hides the list button, location
         // button and user pin, and shows the map button.
@@ -298,18 +366,26 @@
         // The map page is looked up among this fragment's child fragments; null when none of them
         // is a BaseMapFragment.
         mapFragment = childFragmentManager.fragments.filterIsInstance<BaseMapFragment>().firstOrNull()
-        // The market opens where the user stands, as the reports map does; the camera's idle then
-        // fetches the markers around.
-        locationService.getLastKnownLocation()?.let { mapFragment?.moveCameraTo(it.toLatLng()) }
+        // A rebuilt map returns to where the camera last rested; otherwise the market opens where
+        // the user stands, as the reports map does. The camera's idle then fetches the markers
+        // around.
+        val openingTarget = lastCameraTarget ?: locationService.getLastKnownLocation()?.toLatLng()
+        openingTarget?.let { mapFragment?.moveCameraTo(it) }
         // Must run after mapFragment is set, because loadReportPins returns while it is null.
         loadReportPins()
+        // Last, so that the list page is opened only after the map has its camera.
+        restoreSelectedPage()
     }
 
     override fun onCameraIdle(coordinates: GeoPoint, zoom: Float) {
         val map = mapFragment ?: return
+        val lastKnownLocation = locationService.getLastKnownLocation()
+        // A map opened without a known location rests at its default position; remembering that
+        // would keep a later view from opening where the user stands.
+        if (lastKnownLocation != null) lastCameraTarget = coordinates
         // Without a last known location the camera coordinates stand for the device, so both
         // points in the fetches below are the same.
-        val deviceLocation = locationService.getLastKnownLocation() ?: coordinates.toLocation()
+        val deviceLocation = lastKnownLocation ?: coordinates.toLocation()
         // Null while the map cannot give its visible region; the same radius goes to both fetches.
         val radius = map.getVisibleCircularRegion()?.radius
         viewModel.dispatch(
